A screen that lists order history has no reliable way to learn which order a row stands for. The order id only reaches the outside world as a tag on the firm-name view, and that tag is set only when the firm has a bundled icon. For other firms a fresh row carries no id, and a recycled row keeps the id of whatever order it showed before. The adapter should let callers ask, by list position, for a row's order id, status, firm code and firm display name. The answers should come from the same parsing the rows use, whether or not any view has been drawn.

The adapter takes history strings of the form orderId, five characters, the time, three characters, a slash, the address, a dot, the status, a comma and the firm code. It cuts them apart inside getView with a run of substring calls. The pieces exist only as locals of that one call. The order id leaves getView in one way only: holder.tv_firmname.setTag(orderId). A click handler that wants to open, cancel or re-send an order probably has to find that TextView in the clicked row and read its tag.

That tag is unreliable, and the reason sits in the lines themselves. setTag is inside the try block, after cls.getDeclaredField("icon_" + firm) and holder.iv.setImageResource(icon). If the firm has no icon_<firm> drawable, the NoSuchFieldException jumps straight to the catch, and the tag is never written for that row. On a freshly inflated row the tag is then null. On a recycled row it still holds the order id of the row that used the view before, so a click on it would act on the wrong order. Besides the id, the status and firm code can only be read back from the label text and the icon, which is not something a caller should decode.

What I want is a small public way to ask the adapter about a position: getOrderId(int), getStatus(int), getFirmCode(int) and getFirmName(int). Each works from getItem(position) and never touches a view. So they give the same answer for a row on screen, a row scrolled away, or a row never drawn.

To keep the getters and the drawing from drifting apart, the parsing has to live in one place. I will move the substring sequence unchanged into a private static parse method that fills a small private Order holder with orderId, time, address, status and firm. getView then calls parse(data) and copies the fields into the locals it already uses: orderId, time, tv_address, status and firm. Everything below stays as it is. Each getter is a one-liner over parse(getItem(position)).

The other shape the code suggests is to keep parsing in getView and make the tag more dependable: move setTag above the try, or store the whole parsed result on the view. That would fix the stale-tag case, but callers would still depend on the view for a position, and on the row having been bound at all. An adapter already answers getItem by position, so answering the parsed parts by position fits the way it is used. I am not removing the existing setTag. Some screen probably reads it, and its behaviour stays exactly as today: set inside the try, only when the icon lookup succeeds.

getFirmName needs the code-to-name table outside getView. Right now a fresh HashMap with twenty entries is built inside the try on every getView call whose icon lookup succeeds. I will turn it into a private static final FIRM_NAMES map filled once in a static block, with the same twenty codes and the same Chinese names, character for character. getView's firm-name line becomes holder.tv_firmname.setText(FIRM_NAMES.get(firm)). It is still inside the try after the icon lookup, so the row shows exactly what it shows today. The comment that describes the twenty codes moves with the map, and the comment left beside the setText keeps the point about a missing code giving null.

There is one deliberate difference between getFirmName and what a row shows. For a firm that is in the map but has no icon drawable, the row leaves tv_firmname untouched because the exception skips it. getFirmName still returns the mapped name. The getter reports what the firm is called, not what happened to be painted, and I will say so in its comment. For a code not in the map, both the row and getFirmName give null.

Error behaviour must stay as it is. Today a string missing a separator throws StringIndexOutOfBoundsException from getView, because the parsing sits before the try. parse is still called before the try, so that does not change. The comment that says the parsing sits outside the try would become false where it stands, so I will rewrite it. The format description and the worked example move onto parse. The note at the call site just says the call is outside the try. The getters throw the same exception for a malformed item, and I will document that rather than invent a fallback value that could be mistaken for a real order id.

Take "42,XXXXX10:30ABC/Main St.dealed,sf" at position 0. Today the row shows "10:30", "Main St", the 已受理 label, the sf icon and 顺丰快递, with the tag "42" on tv_firmname. The only way to get "42" back is through that view. After the change the row looks identical, and getOrderId(0) returns "42", getStatus(0) "dealed", getFirmCode(0) "sf" and getFirmName(0) "顺丰快递". None of these need the row to be visible.

Now take "43,XXXXX11:00ABC/Side Rd.wait_deal,abc", assuming no icon_abc drawable exists. Today the 待受理 label is set before the try and shows. The lookup throws, the generic icon_order image shows, and the tag is never set. On a recycled view it may still read "42". After the change the row is drawn the same way, but getOrderId(1) returns "43", getStatus(1) "wait_deal", getFirmCode(1) "abc" and getFirmName(1) null.

Nothing in the selection logic moves. flag, index, index_list, getList and show_flag are untouched, and so is the constructor signature. The header comment at the top of the class gains one sentence saying rows can be queried by position. The existing sentence about the firm code picking a name from a fixed map stays true. Order and parse are private, so no new names leak into other files except the four getters, and none of them clashes with an ArrayAdapter method. ArrayAdapter has getItem, getItemId and getPosition, but no getOrderId or getStatus.

A test should build the adapter over a couple of strings and check the getters against the two examples above: a known firm and status, and an unmapped, icon-less firm. It should also check that a string without a slash makes getOrderId throw StringIndexOutOfBoundsException, just as getView does. Another useful check: getView on a recycled row for the icon-less firm still leaves the old tag in place, while getOrderId reports the right id. That pins down why callers should move to the getters. Finally, getView output for the known-firm example should stay identical to today's, which confirms the static map and the extracted parse did not change what is drawn.

@@ -3,7 +3,8 @@
  * and firm code. The firm code picks both a drawable by reflection and a display name from a fixed
  * map, and the status picks a label and a color. When flag is set, each row also shows a selection
  * icon driven by index and by the list passed to getList. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Callers can read a row's order id, status, firm code and firm name by
+ * position, parsed the same way the row is drawn, without going through its views.
  */
 package com.cytalia.express.adapter;
 
@@ -47,6 +48,44 @@
 	private int index;
 	private boolean show_flag;
 
+	/**
+	 * Twenty firm codes map to display names; a code missing from the map yields null.
+	 */
+	private static final HashMap<String, String> FIRM_NAMES = new HashMap<String, String>();
+	static {
+		FIRM_NAMES.put("dhl", "DHL快递");
+		FIRM_NAMES.put("dp", "德邦物流");
+		FIRM_NAMES.put("ems", "EMS");
+		FIRM_NAMES.put("gt", "国通快递");
+		FIRM_NAMES.put("ht", "汇通快递");
+		FIRM_NAMES.put("hq", "汇强快递");
+		FIRM_NAMES.put("kj", "快捷速递");
+		FIRM_NAMES.put("lb", "龙邦速递");
+		FIRM_NAMES.put("qy", "全一快递");
+		FIRM_NAMES.put("qf", "全峰快递");
+		FIRM_NAMES.put("qrt", "全日通");
+		FIRM_NAMES.put("rfd", "如风达");
+		FIRM_NAMES.put("sto", "申通快递");
+		FIRM_NAMES.put("sf", "顺丰快递");
+		FIRM_NAMES.put("se", "速尔快递");
+		FIRM_NAMES.put("tt", "天天快递");
+		FIRM_NAMES.put("yt", "圆通快递");
+		FIRM_NAMES.put("zt", "中通快递");
+		FIRM_NAMES.put("yd", "韵达快递");
+		FIRM_NAMES.put("zjs", "宅急送");
+	}
+
+	/**
+	 * One history string split into its parts.
+	 */
+	private static class Order {
+		String orderId;
+		String time;
+		String address;
+		String status;
+		String firm;
+	}
+
 	public SendExpressHistoryAdapter(Context context, List<String> objects,
 			boolean flag, int index) {
 		super(context, 0, objects);
@@ -61,6 +100,36 @@
 	 */
 	public void getList(List<String> index_list) {
 		this.index_list = index_list;
+	}
+
+	/**
+	 * Order id of the item at position. Like getView, a malformed item throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public String getOrderId(int position) {
+		return parse(getItem(position)).orderId;
+	}
+
+	/**
+	 * Raw status of the item at position, such as "wait_deal" or "dealed".
+	 */
+	public String getStatus(int position) {
+		return parse(getItem(position)).status;
+	}
+
+	/**
+	 * Firm code of the item at position, such as "sf".
+	 */
+	public String getFirmCode(int position) {
+		return parse(getItem(position)).firm;
+	}
+
+	/**
+	 * Display name of the item's firm, or null for a code missing from the map. Unlike the row,
+	 * this does not depend on the firm having an icon drawable.
+	 */
+	public String getFirmName(int position) {
+		return FIRM_NAMES.get(getFirmCode(position));
 	}
 
 	@Override
@@ -105,19 +174,14 @@
 		}
 		String data = getItem(position);
 
-		// item format: orderId,<5 chars>time<3 chars>/address.status,firm
-		String orderId = data.substring(0, data.indexOf(","));
-		// Example: "42,XXXXX10:30ABC/Main St.dealed,sf" gives orderId "42", time "10:30", address
-		// "Main St", status "dealed" and firm "sf". The address ends at the first dot and the
-		// status at the last comma; a string missing a separator throws
-		// StringIndexOutOfBoundsException, since this parsing sits outside the try.
-		String rest = data.substring(data.indexOf(",") + 1);
-		String time = rest.substring(5, rest.indexOf("/") - 3);
-		String tv_address = rest.substring(rest.indexOf("/") + 1,
-				rest.indexOf("."));
-		String status = rest.substring(rest.indexOf(".") + 1,
-				rest.lastIndexOf(","));
-		String firm = rest.substring(rest.lastIndexOf(",") + 1);
+		// Parsed outside the try, so a malformed item still throws
+		// StringIndexOutOfBoundsException from here; see parse for the format.
+		Order order = parse(data);
+		String orderId = order.orderId;
+		String time = order.time;
+		String tv_address = order.address;
+		String status = order.status;
+		String firm = order.firm;
 		holder.tv_time.setText(time);
 		holder.tv_address.setText(tv_address);
 		// Cleared first because the view may be recycled; "wait_deal" is labeled before the try,
@@ -136,31 +200,8 @@
 			int icon = f.getInt(null);
 			holder.iv.setImageResource(icon);
 
-			// Twenty firm codes map to display names; a code missing from the map yields null,
-			// which leaves the name empty.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("dhl", "DHL快递");
-			map.put("dp", "德邦物流");
-			map.put("ems", "EMS");
-			map.put("gt", "国通快递");
-			map.put("ht", "汇通快递");
-			map.put("hq", "汇强快递");
-			map.put("kj", "快捷速递");
-			map.put("lb", "龙邦速递");
-			map.put("qy", "全一快递");
-			map.put("qf", "全峰快递");
-			map.put("qrt", "全日通");
-			map.put("rfd", "如风达");
-			map.put("sto", "申通快递");
-			map.put("sf", "顺丰快递");
-			map.put("se", "速尔快递");
-			map.put("tt", "天天快递");
-			map.put("yt", "圆通快递");
-			map.put("zt", "中通快递");
-			map.put("yd", "韵达快递");
-			map.put("zjs", "宅急送");
-
-			holder.tv_firmname.setText(map.get(firm));
+			// A code missing from FIRM_NAMES yields null, which leaves the name empty.
+			holder.tv_firmname.setText(FIRM_NAMES.get(firm));
 			holder.tv_firmname.setTag(orderId);
 
 			// "dealed" and "pickup" share one label; any status not listed keeps the empty text
@@ -189,4 +230,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an item of the form orderId,<5 chars>time<3 chars>/address.status,firm. Example:
+	 * "42,XXXXX10:30ABC/Main St.dealed,sf" gives orderId "42", time "10:30", address "Main St",
+	 * status "dealed" and firm "sf". The address ends at the first dot and the status at the last
+	 * comma; a string missing a separator throws StringIndexOutOfBoundsException.
+	 */
+	private static Order parse(String data) {
+		Order order = new Order();
+		order.orderId = data.substring(0, data.indexOf(","));
+		String rest = data.substring(data.indexOf(",") + 1);
+		order.time = rest.substring(5, rest.indexOf("/") - 3);
+		order.address = rest.substring(rest.indexOf("/") + 1,
+				rest.indexOf("."));
+		order.status = rest.substring(rest.indexOf(".") + 1,
+				rest.lastIndexOf(","));
+		order.firm = rest.substring(rest.lastIndexOf(",") + 1);
+		return order;
+	}
+
 }
